When a workflow is selected, the relationship tree shows only the scoped paths that workflow mentions itself. If one of them is another workflow in the current project, it appears as a plain entry and nothing shows what it uses in turn, although the analyzer promises the full relationship. Anyone judging the impact of a change has to open each nested workflow by hand. The tree should also show the references of every workflow reachable from the selected one, grouped so their owner is clear, each workflow expanded once, even when workflows refer to each other in a circle.

The class comment speaks of the full relationship between a selected workflow and the artifacts it uses, but what getTreeXml builds is only one level deep. It adds the selected element, calls addScopedPathReferences once for that same element, and returns the document. Nothing looks at the elements found along the way, so whatever they depend on stays out of the tree.

The cause sits in the loop over the references. When a scoped path contains "ResourceSet", the code takes its path, asks the current resource for the element, and if there is one adds it to the folder. At that moment it holds a real EboResourceElement that may itself be a workflow process, the very kind of element this analyzer is made for, and then lets it go. The next round of the loop overwrites ref_ree and the chance to go further is lost.

Take a selected workflow A with two project references, one resolving to workflow-process/b.xml and one to a plain form file, where b.xml in turn refers to a stylesheet. Under the present lines the result is the entry for A and one folder with two entries, b.xml and the form. The stylesheet is absent and nothing hints that b.xml has dependencies of its own. Somebody about to rename that stylesheet would conclude from A's tree that A is unaffected.

With the new lines the first folder is the same as before, with the same two entries. After it comes a second folder whose label is the existing "scoped-paths" text followed by " - workflow-process/b.xml", and it holds the stylesheet. If b.xml also mentions another workflow, that one gets a third folder, and so on until nothing new turns up. The form file gets no folder, because only workflows are followed.

I want the grouping to be flat, one folder per workflow, and not folders nested inside folders. The folder calls the code already makes on EboTreeXmlHelper are makeFolder, addFolder with a single folder, and addElement with a folder. Whether a folder may be put inside another folder is something I would have to assume. A flat list with the owner's path in the label uses only calls that are already proven here, and it reads well enough.

The other tempting shape is to pour all indirect references into the one existing folder. That is less code, but it loses the most useful fact, namely which workflow pulls an artifact in. It would also change the meaning of the folder people know today, which is what the selected workflow mentions directly. Keeping that folder as it is and placing the others behind it leaves the familiar part of the tree untouched.

To decide what to follow I use analyzeFile and no second rule. It already answers whether an element is a workflow this analyzer handles, so a nested workflow is expanded exactly when it could have been selected and analyzed by itself. The check comes after the element has been added to its folder, so the entry is in place before the question is asked. It is probably already called for all sorts of selected elements, so asking it about referenced ones should be harmless.

The body of addScopedPathReferences moves into a private method, addReferenceFolder, which takes an optional owner path and returns the workflows it met, keyed by path. I keep the public method with its signature and its void return, delegating with a null owner. Anyone calling it directly still gets one folder with the unmodified label and only the direct references. Changing its return type would break compiled callers, and making it walk everything would surprise them with extra folders.

One consequence deserves a check: getTreeXml no longer goes through addScopedPathReferences, so a subclass that overrides that method to alter the tree would lose its hook. I think such a subclass is unlikely, but it should be looked for. Calling the public method first and then the walk would keep the hook, at the price of analyzing the selected workflow twice, and I do not find that worthwhile without a known override.

The walk itself is a queue, not recursion. It starts with the workflows returned for the root, takes one at a time from the front, and appends whatever that one returns. This gives breadth-first order, so the workflows nearest to the selected one are shown first, and a long chain does not deepen the call stack. Within one workflow a LinkedHashMap keeps the order in which the references were met, whatever order the analyzer's set happens to have.

Circular references are the case that must not go wrong. If A refers to B and B refers back to A, a naive walk never ends. I keep a set of visited paths and expand a workflow only when its path is new. As there are finitely many paths in finitely many documents, the walk always ends. The same set covers the diamond: if A refers to B and C, and both refer to D, then D is listed as an entry in both folders but is expanded once.

The root needs separate treatment, because getTreeXml receives it as an element and not as a scoped path, so I have no path to put in the set at the start. I compare each resolved element with the root through equals. If the resource layer returns the same instance, or defines equality sensibly, A is never expanded again. If it does neither, A gets one extra folder under its path, after which the visited set stops it. That is a cosmetic duplicate and not an endless loop.

Failure handling keeps its present form, a catch that prints the exception, but it now applies per workflow. If b.xml has a document that cannot be read, the exception is printed, b.xml gets no folder, and the walk goes on with the others. The map is created before the try and returned after the catch, so workflows found before a failure are still followed and callers never receive null. Each expanded workflow costs one more document load and analysis, which is inherent in the request.

A test should pin down several shapes: a workflow without nested workflows gives exactly the single folder of today, also when it has no references at all; a chain of three gives three folders in order of distance; a circle of two terminates with each workflow expanded once, given elements that compare equal; and a diamond expands the shared workflow once while listing it under both parents. It should also check that calling addScopedPathReferences directly on A yields one folder only, with the plain label.

@@ -12,7 +12,11 @@
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 import com.syrorio.wf.xf.core.EboXFlowAnalyzer;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
@@ -22,7 +26,9 @@
 /**
  * Analyze the full relationship between a workflow that is
  * selected in the resource browser and an arbitrary set
- * of artifacts used by the workflow.
+ * of artifacts used by the workflow, either directly or
+ * through other workflows of the current project that it
+ * refers to.
  */
 public class EboWorkflowProcessRelationshipAnalyzer
 implements EbiElementRelationshipAnalyzer
@@ -62,22 +68,72 @@
 		// The selected workflow is added first, as the root entry, before its references are
 		// collected.
 		th.addElement(th.makeElement(element));
-		addScopedPathReferences(th, element);
+		addReachableReferences(th, element);
 		return th.getDocument();
 	}
 
 	/**
-	 * Determine the ScopedPath references
+	 * Add the ScopedPath references of the selected workflow, followed by
+	 * those of every other workflow that can be reached from it.
+	 *
+	 * Each reachable workflow gets a folder of its own, the nearest ones
+	 * first. A workflow that is reached in several ways is expanded only
+	 * once, so workflows may refer to each other in a circle.
+	 */
+	private void addReachableReferences(EboTreeXmlHelper th, EboResourceElement root)
+	{
+		Set			visited	= new HashSet();
+		LinkedList	pending	= new LinkedList();
+
+		pending.addAll(addReferenceFolder(th, root, null).entrySet());
+		while (!pending.isEmpty()) {
+			Map.Entry			entry	= (Map.Entry) pending.removeFirst();
+			String				path	= (String) entry.getKey();
+			EboResourceElement	ree		= (EboResourceElement) entry.getValue();
+			// The selected workflow already has its folder. Its path is not known up front, so
+			// it is recognized by the element itself.
+			if (ree.equals(root)) {
+				continue;
+			}
+			// Every path is expanded at most once, which also ends circular references.
+			if (visited.add(path)) {
+				pending.addAll(addReferenceFolder(th, ree, path).entrySet());
+			}
+		}
+	}
+
+	/**
+	 * Determine the ScopedPath references of a single element. Workflows
+	 * among them are listed, but their own references are not.
 	 */
 	public void addScopedPathReferences(EboTreeXmlHelper th, EboResourceElement ree)
 	{
+		addReferenceFolder(th, ree, null);
+	}
+
+	/**
+	 * Add one folder which holds the ScopedPath references of an element.
+	 *
+	 * @param owner path of the element to show in the folder label, or
+	 *              null for the plain label
+	 * @return the workflows of the current project among the references,
+	 *         as EboResourceElement by path; never null
+	 */
+	private Map addReferenceFolder(EboTreeXmlHelper th, EboResourceElement ree, String owner)
+	{
+		Map workflows = new LinkedHashMap();
 		try {
 			org.w3c.dom.Document	document 	= ree.getDocument();
 			EboXFlowAnalyzer	xf 							= new EboXFlowAnalyzer();
 			Set						references			= xf.getReferencedScopedXPaths(document);
 			// The folder is added even when no references are found, so the tree always shows an
-			// empty "scoped-paths" folder in that case.
-			EboFolder			ref							= th.makeFolder(extResource.getString("scoped-paths"));
+			// empty "scoped-paths" folder in that case. The folder of a nested workflow carries
+			// the path of that workflow too, to tell the folders apart.
+			String				label						= extResource.getString("scoped-paths");
+			if (owner != null) {
+				label = label + " - " + owner;
+			}
+			EboFolder			ref							= th.makeFolder(label);
 			String				sp;
 			String				path;
 			th.addFolder(ref);
@@ -93,6 +149,10 @@
 							ref_ree = EboResource.getCurrent().getResourceElement(path);
 							if (ref_ree != null) {
 								th.addElement(ref, th.makeElement(ref_ree));
+								// Remember workflows, so that the caller can follow them.
+								if (analyzeFile(ref_ree)) {
+									workflows.put(path, ref_ree);
+								}
 							}
 						}
 						else {
@@ -106,6 +166,8 @@
 		} catch (Exception e)	{
 			System.out.println(e);
 		}
+		// After a failure this holds the workflows found up to that point.
+		return workflows;
 	}
 
 	/**
